When loading payment options fails, the user always gets the same sentence, "Sorry, something went wrong. Please try again.", whether the phone cannot reach the server, the request runs out of time or the service is down for a while. That gives no hint whether to check the connection, retry at once or come back later. Show a distinct retry text for each of these three cases, both when the request itself fails and when the server answers 408, 503 or 504. Every other failure keeps today's sentence, and retry stays available throughout.

Two paths end in the fixed sentence today. onError receives a Throwable, hides progress if the view is not null, and passes the literal "Sorry, something went wrong. Please try again." to onErrorWithRetry without ever looking at e. onNext does the same for any reply whose code is not 200: the code is compared once and then forgotten. In both places the presenter holds the information that would tell the user what to do next, and drops it.

The three situations call for different behaviour from the person holding the phone. If the server cannot be reached, the connection is the first thing to check. If the request times out, an immediate second attempt is reasonable. If the service says it is unavailable, hammering retry is pointless and waiting is better. On a payment screen this matters more than usual, since a vague failure there makes people wonder whether something has happened to their money.

The presenter is the right place for the choice. The view already accepts any string through onErrorWithRetry, and the branch for a 200 reply with a status other than 1 already uses that to show the server's own message. So the view contract needs no new method; only the argument varies. I considered passing a failure kind to the view and letting it choose the words, but that would force a change on the interface and whatever implements it, for no gain while the texts live here as literals anyway.

For exceptions I want to be narrow. Treating every IOException as a connection problem is tempting, but a malformed body can also surface as an IOException, depending on the converter, and telling someone to check their connection because the server sent bad JSON is wrong. So I match SocketTimeoutException for running out of time, and UnknownHostException or ConnectException for not reaching the server. Anything else, including a null Throwable, for which instanceof is simply false, falls through to the present sentence. ConnectException can also mean that a host refused the connection, so the wording says the server could not be reached and then suggests checking the connection, which holds in either case.

For HTTP codes, 408 and 504 both say that something ran out of time, so they share the text used for SocketTimeoutException. 503 gets the text about temporary unavailability. I leave 500 and the rest on the general sentence, because a 500 does not say whether waiting helps. The names in HttpURLConnection cover these three codes, which keeps bare numbers out of the switch. I see no reason to touch the existing comparison with 200.

Some concrete inputs. With a SocketTimeoutException, onError now shows "Sorry, something went wrong. Please try again."; afterwards it shows "The request took too long. Please try again." With an UnknownHostException the same old sentence becomes "Could not reach the server. Please check your connection and try again." A reply with code 503 goes from the old sentence to "Payment options are temporarily unavailable. Please try again later." A reply with code 500, or an IllegalStateException in onError, gives the old sentence before and after.

The general sentence is currently written out twice, and the timeout text would be needed on both paths too. Keeping the four texts as constants at the top of the class means the two paths cannot drift apart. Two small private static methods, one taking the Throwable and one taking the code, do the choosing; they need no state, and the calls to the view stay where they are. The null check in onError and the order of hiding progress before showing the text also stay as they are.

Three comments would become untrue and have to move with the behaviour: the class header says that onError shows a fixed retry message, the comment in onError speaks of the fixed retry text, and the one in onNext says that any code other than 200 shows it. The constructor keeps its signature, so the module that builds the presenter is unaffected, and the fragment's call to checkPaymentOption does not pass through either failure path.

A test should use a mocked view and pin the exact string for each matched exception and for 408, 503 and 504, plus the unchanged sentence for 500 and for a plain IOException. That last case is the one most likely to be broken later by someone widening the match. It should also check that hideProgress is still called on each failure, and that a null view in onError is still tolerated.

@@ -1,8 +1,9 @@
 /*
  * Turns payment-option results into calls on the view it was constructed with. As an RxJava
  * Observer, onNext sorts each HTTP reply into a list, an empty state or a retry message, and
- * onError shows a fixed retry message. checkPaymentOption applies the same empty-versus-list rule
- * to a provider list that the caller passes in directly.
+ * onError shows a retry message. Both choose the retry text by cause: server not reached, request
+ * timed out, service unavailable, or a general text for everything else. checkPaymentOption
+ * applies the same empty-versus-list rule to a provider list that the caller passes in directly.
  */
 package com.zalvavel.view.shoor_update.payment.payment_option;
 
@@ -10,6 +11,10 @@
 import com.zalvavel.view.shoor_update.content_provider.ContentProviderPaymentOption;
 import com.zalvavel.view.shoor_update.payment.payment_option.model.PaymentOptionResponse;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import retrofit2.Response;
@@ -18,6 +23,13 @@
 
 public class ShoorPaymentOptionPresenter extends BasePresenter implements
     Observer<Response<PaymentOptionResponse>> {
+
+  private static final String MESSAGE_GENERAL = "Sorry, something went wrong. Please try again.";
+  private static final String MESSAGE_UNREACHABLE =
+      "Could not reach the server. Please check your connection and try again.";
+  private static final String MESSAGE_TIMEOUT = "The request took too long. Please try again.";
+  private static final String MESSAGE_UNAVAILABLE =
+      "Payment options are temporarily unavailable. Please try again later.";
 
   private ShoorPaymentOptionView view;
 
@@ -46,11 +58,11 @@
 
   @Override
   public void onError(Throwable e) {
-    // The view is checked for null here before progress is hidden and the fixed retry text is
-    // shown.
+    // The view is checked for null here before progress is hidden and the retry text that fits
+    // the error is shown.
     if (view != null) {
       view.hideProgress();
-      view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+      view.onErrorWithRetry(messageForError(e));
     }
   }
 
@@ -58,8 +70,8 @@
   public void onNext(Response<PaymentOptionResponse> paymentOptionResponseResponse) {
     // Progress is hidden before any branch, so every outcome of onNext ends the loading state.
     view.hideProgress();
-    // The body is read only for HTTP 200. Any other code, for example 500, shows the fixed retry
-    // text.
+    // The body is read only for HTTP 200. Any other code shows a retry text chosen by that code;
+    // most codes, for example 500, get the general one.
     if (paymentOptionResponseResponse.code() == 200) {
       PaymentOptionResponse paymentOptionResponse = paymentOptionResponseResponse.body();
       // Within a 200 reply, a status of 1 means success. Any other status shows the server's own
@@ -75,7 +87,33 @@
         view.onErrorWithRetry(paymentOptionResponse.getMessage());
       }
     } else {
-      view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+      view.onErrorWithRetry(messageForCode(paymentOptionResponseResponse.code()));
+    }
+  }
+
+  /**
+   * Only clear connection failures are matched. Other I/O errors, such as an unreadable body, say
+   * nothing about the user's connection and get the general text.
+   */
+  private static String messageForError(Throwable e) {
+    if (e instanceof SocketTimeoutException) {
+      return MESSAGE_TIMEOUT;
+    } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+      return MESSAGE_UNREACHABLE;
+    } else {
+      return MESSAGE_GENERAL;
+    }
+  }
+
+  private static String messageForCode(int code) {
+    switch (code) {
+      case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+      case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+        return MESSAGE_TIMEOUT;
+      case HttpURLConnection.HTTP_UNAVAILABLE:
+        return MESSAGE_UNAVAILABLE;
+      default:
+        return MESSAGE_GENERAL;
     }
   }
 }
